The caller-supplied interaction listener is dropped. When a view is registered for interaction, the caller passes its own `TTNativeAd.AdInteractionListener`, but the presenter installs only its internal listener, so the caller never hears about clicks or impressions.

Clicks on creative areas, such as action buttons, are also lost. The creative-click callback is empty, so they are not reported and never reach the `NativeAdListener`.

Clicks and creative clicks should both count as clicks. Every interaction event should also reach the caller's listener after the presenter's own reporting is done.

Today `registerViewForInteraction` accepts a `TTNativeAd.AdInteractionListener listener` parameter, then calls `nativeAd.registerViewForInteraction(..., createInteractionListener(), binder)`. The parameter is never used. The SDK only ever sees the presenter's anonymous listener. That anonymous listener reports clicks and impressions and forwards clicks to the field-level `NativeAdListener`. The caller's own interaction listener gets nothing, even though the signature invites one. The parameter also shares its name with the `listener` field, which is easy to misread in that method.

The second gap is inside the anonymous class. `onAdCreativeClick` has an empty body. In this SDK, clicks on views registered as creative views, such as a download or detail button, go to `onAdCreativeClick` rather than `onAdClicked`. Today those clicks produce no `reportAction`, no `AdSdkManager.reportEvent`, and no `listener.onAdClicked()`. Click statistics therefore undercount, and the feed UI never learns that the user acted on the ad.

Both problems come from the same place: the interaction listener is built in isolation, knows nothing about the caller, and handles only half of the click surface. I want to restructure this part so the internal listener is the single entry point for SDK interaction callbacks. It should do the presenter's reporting once per event and then pass the same event on to whatever the caller registered.

First, `createInteractionListener` takes the caller's listener as a parameter, `externalListener`, which may be null. The anonymous class captures it as a final local.

Second, the click reporting moves out of `onAdClicked` into a private `reportClick(TTNativeAd)` on the presenter. It contains exactly the reporting that `onAdClicked` does today. It calls `reportAction` with the same arguments. It looks up `MediationInfoUtils.getMediationInfo(nativeAd)`. When mediation info is present, it merges the SDK names and calls `AdSdkManager.getInstance().reportEvent(sdkName, 0)`. Both `onAdClicked` and `onAdCreativeClick` then call it, notify the `NativeAdListener`, and forward to the matching method on the external listener.

For symmetry, the impression logic in `onAdShow` moves into a private `reportShow()`. That covers the mediation lookup on `ad.getValue()`, the `adReport` platform/codeId/ecpm update, `resolveRequestId`, `trackShow(finalRequestId, 5, ecpm, realPlatform)`, `reportActionWithId`, `AdStatsCache.saveStats` and `BiddingTracker.getInstance(ad).reportLoss(ecpm)`. The anonymous class becomes a thin layer: report, notify the presenter's listener, forward. The no-op helper calls that the class already makes stay in the callbacks, because they are defined on the anonymous class and cannot be called from the outer methods.

I considered another way: register the caller's listener alongside ours, or hand the SDK the caller's listener and wrap ours around it. The SDK accepts one listener per registration, so only one object can be passed. Wrapping the other way would make our reporting depend on the caller remembering to delegate. Keeping ours on the outside and forwarding afterwards guarantees reporting happens first. It also means an exception thrown by the caller's listener cannot cost us the click or impression record.

I also considered giving creative clicks their own event name or a separate `NativeAdListener` callback. The `NativeAdListener` interface exposes `onAdClicked` here and nothing creative-specific. Either way, a creative click is a click on the ad from the reporting point of view. Counting it through the same path as `onAdClicked` keeps the numbers comparable. The caller can still tell the two apart, because the external listener receives `onAdCreativeClick` rather than `onAdClicked`.

The order of work inside each callback stays as it is today. In `onAdClicked`, reporting comes first, then `listener.onAdClicked()` if the field is set, and only then the new forwarding. In `onAdShow`, `reportShow()` runs the same steps in the same order as the current inline code. Forwarding to `externalListener.onAdShow(nativeAd)` comes last. The only behavioural differences are the two the task asks for. The external listener now receives events, and creative clicks are now reported and surfaced through `NativeAdListener.onAdClicked()`. A caller that relied on creative clicks being silent would notice more `onAdClicked` calls, but that silence was the defect.

Here is a creative click on a registered download button when mediation info is available. Under the present lines, `onAdCreativeClick` runs an empty body: no report, no platform event, no listener call. Under the new lines, `reportClick` reports the click action and calls `reportEvent(sdkName, 0)` with the merged SDK name. Then `listener.onAdClicked()` fires if a `NativeAdListener` is set. Finally the caller's `onAdCreativeClick(view, nativeAd)` fires if one was passed.

Here is an impression where the caller passed a listener. Today the show is tracked with `trackShow(..., 5, ecpm, realPlatform)` and the caller's listener never runs. Afterwards the same tracking happens, and then the caller's `onAdShow(nativeAd)` runs with the same `nativeAd` the SDK delivered.

Edge cases follow. A null external listener must behave exactly like today for normal clicks and shows, so every forward is null-checked. A null `NativeAdListener` is already guarded and stays guarded in both click paths. `reportShow()` keeps the existing `ad != null` check around the mediation lookup. The same method still calls `BiddingTracker.getInstance(ad)` unconditionally, as the current code does. I am not changing the fallback branch of `registerViewForInteraction` that reports `FEED_UNKNOWN_ERROR` when there is no loaded ad. The caller's interaction listener has no error callback, so there is nothing to forward there.

I am renaming the parameter of `registerViewForInteraction` to `interactionListener`. That removes the shadowing with the `listener` field. It is source- and binary-compatible, because Java parameter names are not part of the method signature. The factory that builds this presenter only passes slot params, slot info and the activity, so construction is unaffected.

A test should capture the listener handed to a mocked `TTFeedAd.registerViewForInteraction`. Invoking `onAdCreativeClick` on it should produce exactly one `NativeAdListener.onAdClicked()` and one external `onAdCreativeClick` with the same view and ad. Invoking `onAdClicked` should reach the external `onAdClicked` and not `onAdCreativeClick`. Invoking `onAdShow` should call `trackShow` once and the external `onAdShow` once, after the tracking. Passing a null external listener should not throw in any of the three callbacks.

@@ -54,69 +54,57 @@
     }
 
     /**
-     * 创建广告交互监听器，上报点击与展示事件并回调给监听器
+     * 创建广告交互监听器，上报点击与展示事件并回调给监听器，
+     * 随后把同一事件转发给调用方传入的交互监听器
+     *
+     * @param externalListener 调用方在 registerViewForInteraction 中传入的监听器，可以为 null
      */
-    private TTNativeAd.AdInteractionListener createInteractionListener() {
+    private TTNativeAd.AdInteractionListener createInteractionListener(final TTNativeAd.AdInteractionListener externalListener) {
         return new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd nativeAd) {
-                reportAction(adReport, StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}), "");
-
-                // 获取聚合信息，上报广告平台事件
-                MediationAdEcpmInfo mediation = MediationInfoUtils.getMediationInfo(nativeAd);
+                // 上报点击统计与广告平台事件
+                reportClick(nativeAd);
                 unusedVoid(0.5455365301916233);
-                if (mediation != null) {
-                    String sdkName = StringUtils2.mergeSdkName(mediation.getSdkName(), mediation.getCustomSdkName());
-                    // 上报点击事件
-                    AdSdkManager.getInstance().reportEvent(sdkName, 0);
-                }
 
                 unusedInt(752930348, -605005574752469357L, "", -6134079140414655255L);
                 if (listener != null) {
                     listener.onAdClicked();
                 }
+                // 转发给调用方的交互监听器
+                if (externalListener != null) {
+                    externalListener.onAdClicked(view, nativeAd);
+                }
             }
 
             @Override
             public void onAdCreativeClick(View view, TTNativeAd nativeAd) {
-
+                // 创意区域（如下载、详情按钮）的点击同样计为一次广告点击
+                reportClick(nativeAd);
+
+                if (listener != null) {
+                    listener.onAdClicked();
+                }
+                // 转发给调用方的交互监听器
+                if (externalListener != null) {
+                    externalListener.onAdCreativeClick(view, nativeAd);
+                }
             }
 
             @Override
             public void onAdShow(TTNativeAd nativeAd) {
                 unusedBoolean(true);
-                String requestId = null, realPlatform = null, ecpm = null;
-                if (ad != null) {
-                    MediationAdEcpmInfo mediation = MediationInfoUtils.getFeedMediationInfo(ad.getValue());
-                    if (mediation != null) {
-                        unusedVoid(0.2594460899851301);
-                        realPlatform = StringUtils2.mergeSdkName(mediation.getSdkName(), mediation.getCustomSdkName());
-                        if (!StringUtils2.isBlank(realPlatform)) {
-                            adReport.platform(realPlatform).codeId(mediation.getSlotId()).extValue(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                        }
-                        unusedVoid(0.5710416466651098);
-                        requestId = mediation.getRequestId();
-                        ecpm = mediation.getEcpm();
-                        adReport.ecpm(ecpm);
-                    }
-                }
-
+                unusedVoid(0.2594460899851301);
+                unusedVoid(0.5710416466651098);
                 // 上报广告展示事件
+                reportShow();
+
                 unusedBoolean(false);
-                // 1. 获取 requestId
-                String finalRequestId = resolveRequestId(realPlatform, requestId);
-
-                // 2. 通知显示成功
-                AdEventTracker.getInstance().trackShow(finalRequestId, 5, ecpm, realPlatform);
-
-                // 统计用
-                reportActionWithId(adReport, StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}), "", finalRequestId);
-
-                // 3. 更新缓存统计
-                AdStatsCache.saveStats(adReport.getType(), realPlatform, ecpm);
-
                 unusedVoid(0.3935682289640333);
-                BiddingTracker.getInstance(ad).reportLoss(ecpm);
+                // 转发给调用方的交互监听器
+                if (externalListener != null) {
+                    externalListener.onAdShow(nativeAd);
+                }
             }
 
             public static int unusedInt(int a, long b, String c, long e) {
@@ -132,14 +120,63 @@
         };
     }
 
+    /**
+     * 上报一次广告点击：统计事件与聚合平台点击事件
+     */
+    private void reportClick(TTNativeAd nativeAd) {
+        reportAction(adReport, StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}), "");
+
+        // 获取聚合信息，上报广告平台事件
+        MediationAdEcpmInfo mediation = MediationInfoUtils.getMediationInfo(nativeAd);
+        if (mediation != null) {
+            String sdkName = StringUtils2.mergeSdkName(mediation.getSdkName(), mediation.getCustomSdkName());
+            // 上报点击事件
+            AdSdkManager.getInstance().reportEvent(sdkName, 0);
+        }
+    }
+
+    /**
+     * 上报一次广告展示：补全聚合平台信息、通知展示成功，并更新缓存与竞价统计
+     */
+    private void reportShow() {
+        String requestId = null, realPlatform = null, ecpm = null;
+        if (ad != null) {
+            MediationAdEcpmInfo mediation = MediationInfoUtils.getFeedMediationInfo(ad.getValue());
+            if (mediation != null) {
+                realPlatform = StringUtils2.mergeSdkName(mediation.getSdkName(), mediation.getCustomSdkName());
+                if (!StringUtils2.isBlank(realPlatform)) {
+                    adReport.platform(realPlatform).codeId(mediation.getSlotId()).extValue(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+                }
+                requestId = mediation.getRequestId();
+                ecpm = mediation.getEcpm();
+                adReport.ecpm(ecpm);
+            }
+        }
+
+        // 1. 获取 requestId
+        String finalRequestId = resolveRequestId(realPlatform, requestId);
+
+        // 2. 通知显示成功
+        AdEventTracker.getInstance().trackShow(finalRequestId, 5, ecpm, realPlatform);
+
+        // 统计用
+        reportActionWithId(adReport, StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}), "", finalRequestId);
+
+        // 3. 更新缓存统计
+        AdStatsCache.saveStats(adReport.getType(), realPlatform, ecpm);
+
+        BiddingTracker.getInstance(ad).reportLoss(ecpm);
+    }
+
     @Override
     public void registerViewForInteraction(Activity activity, ViewGroup container, List<View> clickViews,
-                                           List<View> creativeViews, List<View> volumeViews, TTNativeAd.AdInteractionListener listener, IMediationViewBinder binder) {
+                                           List<View> creativeViews, List<View> volumeViews, TTNativeAd.AdInteractionListener interactionListener, IMediationViewBinder binder) {
         if (this.ad != null) {
             markState(true);
             TTNativeAd nativeAd = this.ad.getValue();
             if (nativeAd != null) {
-                nativeAd.registerViewForInteraction(activity, container, clickViews, creativeViews, volumeViews, createInteractionListener(), binder);
+                // 内部监听器先完成上报，再把事件转发给调用方传入的监听器
+                nativeAd.registerViewForInteraction(activity, container, clickViews, creativeViews, volumeViews, createInteractionListener(interactionListener), binder);
                 return;
             }
         }
